Float settings driven by a slider or by step buttons cannot reliably reach their bounds. A step that would cross min or max is dropped, so a value sitting just short of a bound is stuck there. When the range is not a whole number of steps, the top progress level stops short of max. Repeated steps also pile up float error, and a slider level outside the range writes an out-of-range value.

Stepping and progress levels should follow a clean grid of steps from min, always be able to land exactly on min and max, and never leave the range.

Everything that moves this attribute goes through step arithmetic on floats. `shift` adds or subtracts `step` from the current value and hands the result to `setValue`. `setValue` silently drops anything outside min to max. The comment on `shift` already describes the consequence: at 9.98 with max 10 and step 0.05, increasing gives 10.03, which is rejected, so the value can never reach 10 by stepping. The same happens at the lower bound. Because each shift adds to whatever value is there, any float error in one step is carried into the next, and the value drifts off the grid it is meant to follow.

The progress mapping has related gaps. `getProgressLevels` casts `(max - min) / step` to int, which truncates. For a range of 0 to 10 with step 3 it gives 3 levels, and the highest level maps to 9, so a slider cannot select max. When the range is a whole number of steps but the float division lands a hair below the integer, the cast loses the last level in the same way. `getProgressLevel` truncates too, so a value sitting on a step boundary can report the level below it. `setValueFromProgressLevel` writes `min + level * step` with no bounds at all, so level 5 in that 0 to 10 example sets 15 and level -1 sets -3.

I want one grid, anchored at min, shared by all of these methods. Level 0 is min. Level n is min plus n steps. The last level is always max, whether or not max falls on the grid. For the 0 to 10, step 3 case that gives 4 levels with values 0, 3, 6, 9 and 10. For the 1 to 360, step 0.5 case in the existing comment it still gives 718, because the range is exactly 718 steps.

To absorb float error I treat a quotient within a small fraction of a step of a whole number as that whole number. I keep this tolerance in a single constant and apply it the same way when counting levels, reading the current level and stepping. Off the grid, `getProgressLevels` rounds up, so the partial last step becomes the max level. `getProgressLevel` rounds down, which keeps today's truncation for values that really sit between steps. Values at or beyond a bound report 0 or the top level. Today a value below min reports a negative level: startAngle is built with default 0 and min 5, so it gives (0 - 5) / 0.25 = -20. Now it reports 0. A slider can show that; it cannot show -20.

The central piece is a private helper that turns a level into a value. It clamps the level to 0 through the top level and returns min or max at the ends. `setValueFromProgressLevel` goes through this helper, so it can no longer write an out-of-range value. `shift` goes through it as well. `shift` works out the level the value sits on, or the neighbouring level in the requested direction when the value is off the grid, moves one level and computes the new value from the grid instead of adding to the old value. With min 0, max 10 and step 0.05, increasing from 9.98 now gives 10 instead of nothing, and decreasing gives 9.95. Repeated shifts land on exact multiples of the step from min, so nothing accumulates.

I considered simply clamping `value + step` inside `shift`. That mends the bound but keeps the drift, and it leaves the slider mapping on a different footing from the buttons. Changing `setValue` itself to clamp is not an option. Preset loading goes through the static `setValue(GeometryAttribute, float)`, which relies on out-of-range input being ignored, and that contract stays untouched.

One edge case needs a rule. A value can sit outside the range, either through `forceValue` or through a default such as startAngle's 0 below its min of 5. Clamping a step could then move the value against the requested direction. Decreasing from 0 would compute a level below 0, clamp it to min and jump up to 5. So `shift` only applies a target that really moves the value the way it was asked. Increasing from 0 goes to 5. Decreasing from 0 changes nothing. From a forced 12 above max 10, decreasing lands on 10 and increasing does nothing. At max, increasing yields max again, which is not greater than the value, so nothing changes, as today.

The comments on `shift`, `getProgressLevels` and `setValueFromProgressLevel` describe the old behaviour and have to be rewritten to match. `getTextValue`, `copyAttribute` and both `setValue` methods stay as they are.

A test should pin down several things. Levels for 0 to 10, step 3 should be 4, and level 4 should give 10. Levels for 1 to 360, step 0.5 should stay 718. Levels -1 and 99 should give min and max. Shifting up from 9.98 with step 0.05 should reach 10, and shifting down should reach 9.95. A hundred increases of 0.01 from 0.1 should end at exactly 1. Below-min values should report level 0, and decreasing from them should be a no-op.

@@ -12,6 +12,9 @@
 public class FloatGeometricAttribute extends GeometryAttribute<Float> {
 
     NumberFormat FORMAT = new DecimalFormat("#.##");
+
+    // Fraction of a step within which a value counts as lying on a step boundary, to absorb float error.
+    private static final float LEVEL_TOLERANCE = 0.001f;
 
     public FloatGeometricAttribute(String name, int info, final Float min, final Float max, final Float defaultValue, final Float step, String key, ImmutableSet<String> keys) {
         super(name, info, min, max, defaultValue, step, key, keys);
@@ -39,9 +42,22 @@
 
     @Override
     public void shift(boolean increase) {
-        // Since setValue rejects out-of-range results, a step past a bound changes nothing. At
-        // 9.98 with max 10 and step 0.05, increasing gives 10.03, which is dropped.
-        setValue(value + (increase ? step : -step));
+        // Moves to the neighbouring level of the step grid anchored at min, so repeated shifts do
+        // not accumulate float error, and clamps to the bounds. At 9.98 with min 0, max 10 and
+        // step 0.05, increasing gives 10 and decreasing gives 9.95. A shift that would move the
+        // value against the requested direction, such as decreasing from below min, changes nothing.
+        float exact = (value - min) / step;
+        int nearest = Math.round(exact);
+        int level;
+        if (Math.abs(exact - nearest) < LEVEL_TOLERANCE) {
+            level = nearest + (increase ? 1 : -1);
+        } else {
+            level = increase ? (int) Math.floor(exact) + 1 : (int) Math.ceil(exact) - 1;
+        }
+        float target = valueForLevel(level);
+        if (increase ? target > value : target < value) {
+            this.value = target;
+        }
     }
 
     public static boolean setValue(GeometryAttribute target, float floatValue) {
@@ -55,19 +71,46 @@
 
     @Override
     public int getProgressLevels() {
-        // This is the number of whole steps, truncated: 1 to 360 with step 0.5 gives 718.
-        return (int) ((max - min) / step);
+        // Whole steps from min, plus one final level for max when the range is not a whole number
+        // of steps: 1 to 360 with step 0.5 gives 718, 0 to 10 with step 3 gives 4 (0, 3, 6, 9, 10).
+        float exact = (max - min) / step;
+        int nearest = Math.round(exact);
+        if (Math.abs(exact - nearest) < LEVEL_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(exact);
     }
 
     @Override
     public int getProgressLevel() {
-        return (int) ((value - min) / step);
+        if (value >= max) {
+            return getProgressLevels();
+        }
+        if (value <= min) {
+            return 0;
+        }
+        float exact = (value - min) / step;
+        int nearest = Math.round(exact);
+        if (Math.abs(exact - nearest) < LEVEL_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.floor(exact);
     }
 
     @Override
     public void setValueFromProgressLevel(int level) {
-        // Writes value directly, without the range check of setValue.
-        value = min + (level * step);
+        // Writes value directly, clamping the level so the result always lies between min and max.
+        value = valueForLevel(level);
+    }
+
+    private float valueForLevel(int level) {
+        if (level <= 0) {
+            return min;
+        }
+        if (level >= getProgressLevels()) {
+            return max;
+        }
+        return min + level * step;
     }
 
     @Override
